The GIF maker's gallery grid is filled only once, when the adapter is created. If a picture is taken or deleted while the picker is open, for example after switching to the camera and coming back, the grid stays stale. The selection can also keep a picture that is no longer on the device.

The fragment needs a public way to ask the adapter to refresh. A refresh should:
- show the current images;
- keep selections that still exist, in their order;
- drop any selections that vanished and report the new selection to the fragment;
- when refreshes overlap, show only the newest result.

Today the whole media query lives inside an anonymous Runnable that the constructor starts on a new Thread. That runnable calls parent.onLoadingStart and asks MediaStoreProvider for media newest first. It keeps the items whose getMediaType equals MediaUtils.TYPE_IMAGE and assigns the result to itemList from the background thread. It then posts one of two runnables to the UI thread. If the list is non-empty, one calls parent.onFinishedLoading and then notifyDataSetChanged. If it is empty, the other only calls onFinishedLoading. Nothing else in the adapter can run that logic again, so the gallery is fixed for the adapter's whole life.

The fix has to start with structure. The query and filter move into a helper, queryImages, that takes a Context and returns the image list. Installing a result moves into a method, applyLoadedItems, that runs on the UI thread. A small startQuery ties the two together: it spawns the thread, calls onLoadingStart from that thread as today, runs the query and posts the result back. The constructor calls startQuery with the activity it was given. A new public reload reads the weak activity and calls startQuery too, and does nothing if the activity has already been collected.

The fragment could instead build a fresh adapter whenever it wants new contents. I reject that. It would throw away selectedItems and the cap set through setMaxAllowed, so the user's picks would be lost on every refresh. Refreshing in place is the only way to keep them.

Where itemList is assigned matters more once it can be replaced. In the present lines it is written on the worker thread before anything is posted. For the first load that is harmless, because getCount reports 0 while the list is null and the grid has drawn nothing. On a reload, though, the grid is already showing the old list. If the new, shorter list were swapped in from a worker thread, getView could run for an old position before notifyDataSetChanged reaches the grid, and itemList.get(position) could go out of bounds. So applyLoadedItems assigns itemList on the UI thread, in the same step that notifies the grid. The field comment says so, and the old note about getCount reporting 0 moves to getCount itself.

Overlapping queries need a rule. If reload is called twice quickly, the two workers race, and the older result could arrive last and overwrite the newer one. MediaStoreProvider offers nothing to cancel a query, and a busy flag that ignores the second call would throw away the newer request. I use a counter, loadGeneration. startQuery increments it on the calling thread, which is the UI thread for the constructor and should be for reload. Each worker carries its own number, and applyLoadedItems ignores any result whose number is no longer the latest. The field is only read and written on the UI thread, so it needs no synchronisation. One side effect: an overtaken query still has called parent.onLoadingStart, so the fragment can receive two start calls and one finish call. If the fragment only shows and hides an indicator this is fine, but that still has to be checked.

Pruning the selection relies on the rule that the selectedItems comment already states: contains and remove match entries by LocalMediaItem equality. After a reload, itemList holds newly queried objects, probably different instances from those in selectedItems. getView's checkbox state and onClick's remove already go through contains and remove, so they keep working against the new objects. applyLoadedItems walks selectedItems from the end and removes by index every entry the new list does not contain. Going backwards keeps the indices valid and leaves the remaining entries in click order, which probably becomes the frame order of the GIF.

The fragment learns about the pruned selection through updateCheckedCount, and only when something was actually removed. The first load starts with an empty selection, so it makes no extra call, just as today. Since updateCheckedCount receives the live list, getSelected's comment now has to say that a reload can change it as well.

Notification needs care in the empty case. The present lines skip notifyDataSetChanged when the result is empty, because there is nothing to redraw. That no longer holds when a reload goes from some images to none: the grid must be told, or it keeps drawing cells for a list that is now empty. applyLoadedItems therefore records whether getCount was above zero before the swap, and notifies if either the old or the new list has items. It still calls onFinishedLoading first and then notifies, keeping the present order. The first load therefore behaves exactly as before. An empty gallery gives only onFinishedLoading, and a non-empty one gives onFinishedLoading followed by a grid refresh.

The thumbnail loader needs no new code, but its comments need care. The worker captures the holder's image tag when it starts and compares it by identity after the fetch. After a reload, every visible cell is rebound by getView to a new item object, so a bitmap fetched for the old list fails that check and is recycled, and the rebind queues a load for the new item. Holders already waiting in loadingQueue read their tag only when their turn comes, so they load whatever they are bound to by then. I therefore leave loadingQueue alone and extend the loader comment to cover reloads.

The weakActivity comment changes too. reload obtains the activity through it, so a collected activity now stops new reloads as well as new thumbnail loads. A worker that is already running holds the activity strongly until it posts back, just as the constructor's thread does today. The class header comment is rewritten to describe the constructor and reload sharing one path, and the UI-thread installation with its pruning and stale-result check. queryImages takes a Context, so android.content.Context becomes an import.

First example: the grid shows images A, B and C, and the selection is B then C. C is deleted and the fragment calls reload. Under the present lines the fragment cannot refresh: C stays on screen and in the selection. Under the new lines, itemList becomes the fresh A and B, and C is removed from the selection. Assuming LocalMediaItem equality treats the fresh B as equal to the old one, the selection becomes just B, with no notice to the fragment for B itself. The fragment then receives onFinishedLoading, the grid refreshes to two cells with B checked, and updateCheckedCount is called with a one-item list.

Second example: the gallery has two images and the user empties it, then reload runs. Under the present empty-result branch, the grid would never be notified and would keep two stale cells. Under the new lines, getCount was 2 before the swap, so the grid is notified and shows nothing. With a cap of 5 and three images selected, pruning only ever shrinks the selection, so setMaxAllowed's limit still holds afterwards.

Tests should pin down the following:
- The first load calls onFinishedLoading and notifies exactly as today, for both empty and non-empty galleries.
- A reload that drops a selected item removes it, keeps the click order of the rest, and calls updateCheckedCount once.
- A reload that drops nothing selected does not call updateCheckedCount.
- When two reloads overlap, the older result is ignored even if it arrives last.
- A reload from some images to none still refreshes the grid.
- A cell whose thumbnail is in flight during a reload does not show the old bitmap.

The fragment's existing constructor call stays valid, since the signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents the device's image media as a checkable grid for the GIF maker, and loads thumbnails
- * one at a time. The constructor queries the media store on a background thread and keeps only
- * image-type items. It then uses the UI thread to tell the parent fragment that loading ended and
- * to refresh the grid. getView binds each cell's MediaViewHolder to an item by tagging its image
+ * one at a time. The constructor, and every later call to reload, queries the media store on a
+ * background thread and keeps only image-type items. The result is installed on the UI thread:
+ * a result overtaken by a newer query is dropped, selected items that are gone from the device
+ * are pruned, the parent fragment is told that loading ended, and the grid is refreshed.
+ * getView binds each cell's MediaViewHolder to an item by tagging its image
  * view with that item, then hands the holder to a queue served by one worker at a time. Clicks
  * toggle items in a shared selection list, optionally capped by setMaxAllowed, and report that
  * list to the parent fragment.
@@ -10,6 +12,7 @@
 package com.bellazo.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,19 @@
 public class GifMakerGalleryMediaAdapter extends PbSelectableBaseAdapter implements View.OnClickListener {
     private static Logger logger = LoggerFactory.getLogger(GifMakerMediaSelectionFragment.class);
     /**
-     * Held weakly so a pending thumbnail load does not keep the activity alive; no new load starts
-     * once it has been collected.
+     * Held weakly so a pending thumbnail load or a later reload does not keep the activity alive;
+     * no new load or reload starts once it has been collected.
      */
     WeakReference<Activity> weakActivity = null;
-    // The list of media from the device gallery
+    /**
+     * The image media from the device gallery; null until the first query ends. It is only ever
+     * replaced on the UI thread, in the same step that notifies the grid, so getView never sees a
+     * list the grid has not been told about.
+     */
     private List<LocalMediaItem> itemList;
     /**
      * Items the user has checked, in click order; contains and remove match entries by
-     * LocalMediaItem equality.
+     * LocalMediaItem equality. A reload drops entries that are no longer in the gallery.
      */
     private List<LocalMediaItem> selectedItems = new ArrayList<LocalMediaItem>();
     /**
@@ -65,6 +72,11 @@
      */
     private int maxAllowed = -1;
     private GifMakerMediaSelectionFragment parent;
+    /**
+     * Numbers the queries started by the constructor and reload; a finished query whose number is
+     * no longer the latest is ignored. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public GifMakerGalleryMediaAdapter(final Activity act, int imageSize, final GifMakerMediaSelectionFragment parent) {
         weakActivity = new WeakReference<Activity>(act);
@@ -72,41 +84,10 @@
         this.parent = parent;
 
         inflater = LayoutInflater.from(act);
-        new Thread(new Runnable() {
-            public void run() {
-            	parent.onLoadingStart(R.string.gif_maker_fetching_gallery_media);
-            	// Get all media from the gallery, then keep only items of media type 1
-            	List<LocalMediaItem> unFilteredList = new MediaStoreProvider(act.getApplicationContext()).queryMediaNewestFirst(true, false);
-            	List<LocalMediaItem> filteredList = new ArrayList<LocalMediaItem>();
-            	
-            	for(LocalMediaItem item : unFilteredList) {
-            		if (item.getMediaType() == MediaUtils.TYPE_IMAGE) {
-            			filteredList.add(item);
-            		}
-            	}
-            	// itemList stays null until here, so getCount reports 0 while the query runs.
-            	itemList = filteredList;
-                // An empty result only ends the loading state, since there is nothing to redraw.
-                if (itemList != null && itemList.size() > 0) {
-                    act.runOnUiThread(new Runnable() {
-                        public void run() {
-                        	
-                            parent.onFinishedLoading();
-                            GifMakerGalleryMediaAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    act.runOnUiThread(new Runnable() {
-                        public void run() {
-                            parent.onFinishedLoading();
-                        }
-                    });
-                }
-            }
-        }
-        ).start();
-    }
-
+        startQuery(act);
+    }
+
+    // Reports 0 until the first query has been installed on the UI thread.
     public int getCount() {
         return itemList != null ? itemList.size() : 0;
     }
@@ -224,7 +205,8 @@
                         act.runOnUiThread(new Runnable() {
                             public void run() {
                                 // If the cell scrolled from item A to item B during the fetch, its
-                                // tag is now B, so A's bitmap is not shown.
+                                // tag is now B, so A's bitmap is not shown. A reload rebinds cells
+                                // to newly queried item objects, which also fails this check.
                                 if (key == currentItem.image.getTag() && bitmap != null
                                         && !bitmap.isRecycled()) {
                                     currentItem.image.setImageBitmap(bitmap);
@@ -243,7 +225,8 @@
     }
 
     /**
-     * Returns the live list, so later clicks and clearSelected change what the caller holds.
+     * Returns the live list, so later clicks, clearSelected and the pruning done by reload change
+     * what the caller holds.
      */
     public List<LocalMediaItem> getSelected() {
         return selectedItems;
@@ -263,4 +246,86 @@
             maxAllowed = max;
         }
     }
+
+    /**
+     * Queries the media store again and replaces the grid contents, so pictures taken or deleted
+     * while the GIF maker is open show up correctly. Selected items that are no longer on the
+     * device are dropped from the selection, and the parent is told the new selection when that
+     * happens; other selected items stay checked in their click order. If reload is called again
+     * before an earlier query ends, only the newest result is installed. Call on the UI thread;
+     * does nothing once the activity has been collected.
+     */
+    public void reload() {
+        final Activity act = weakActivity.get();
+        if (act == null) {
+            return;
+        }
+        startQuery(act);
+    }
+
+    /**
+     * Starts one media store query on a background thread and hands its result, tagged with a
+     * fresh generation number, to applyLoadedItems on the UI thread.
+     */
+    private void startQuery(final Activity act) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                parent.onLoadingStart(R.string.gif_maker_fetching_gallery_media);
+                final List<LocalMediaItem> filteredList = queryImages(act.getApplicationContext());
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyLoadedItems(generation, filteredList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gets all media from the gallery, newest first, and keeps only image items. Runs on a
+     * background thread.
+     */
+    private static List<LocalMediaItem> queryImages(Context context) {
+        List<LocalMediaItem> unFilteredList = new MediaStoreProvider(context).queryMediaNewestFirst(true, false);
+        List<LocalMediaItem> filteredList = new ArrayList<LocalMediaItem>();
+
+        for (LocalMediaItem item : unFilteredList) {
+            if (item.getMediaType() == MediaUtils.TYPE_IMAGE) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Installs a finished query on the UI thread, unless a newer query has started since.
+     */
+    private void applyLoadedItems(int generation, List<LocalMediaItem> loadedItems) {
+        if (generation != loadGeneration) {
+            // A newer query is running; its result will replace this one.
+            return;
+        }
+        boolean hadItems = getCount() > 0;
+        itemList = loadedItems;
+
+        // Drop selected items that are gone from the device, keeping the click order of the rest.
+        boolean selectionChanged = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!loadedItems.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                selectionChanged = true;
+            }
+        }
+
+        parent.onFinishedLoading();
+        // An empty result after an empty grid only ends the loading state, since there is nothing
+        // to redraw; going from some items to none still has to clear the grid.
+        if (hadItems || loadedItems.size() > 0) {
+            notifyDataSetChanged();
+        }
+        if (selectionChanged) {
+            parent.updateCheckedCount(selectedItems);
+        }
+    }
 }
